The edit option can be picked while the article's content is still loading, or after loading it failed. The edit screen then opens with empty image and text lists, and saving could wipe the article. Editing should wait for the loaded content and retry the load if it is missing.

The compile button, for the author or group levels 3 and 4, becomes visible as soon as the article info has been shown. The detail request only starts after that and may still be in flight. If it fails, its onFailure does nothing. Choosing "编辑" in onClick case 1 then runs initAricleData over whatever list_detail holds. That is the initial empty list, so path and content go to ReCompileArticleActivity empty. The edit screen gets the title and cover but none of the body. Saving from there would probably replace the article with nothing.

I need a reliable sign that the details have arrived. An empty list_detail is not one, because a loaded article could in principle have no detail items. The articleShowAdapter field works better: getArticleDetail's onSuccess assigns it together with the layout manager, and nothing else assigns it. It stays null until the first successful load. That avoids a new flag that would have to be kept in step.

Another option is to hide the button until the details load. That would also block delete, which does not need the details, and it changes when the button appears. A guard on the edit item alone is narrower. While the adapter is null, case 1 shows a toast asking the user to try again shortly. It also calls getArticleDetail again, so a failed load recovers on the next tap, and then leaves the switch without opening the edit screen. Case 2 is untouched.

Edge cases: tapping several times while a request is pending can start duplicate detail requests. Each success simply installs a fresh adapter, as it already does on every load, so this is harmless. After a successful load, the flow is the same as today. I also add a comment in getArticleDetail so the adapter assignment is known to carry this meaning.

Example: details still pending, tap "编辑". Today the edit screen opens with content.size() 0. With the guard, a toast appears, a new detail request goes out, and nothing opens. With three loaded items, both versions pass three paths and three contents. A test should check that no navigation happens before detail success and that it does happen after.

@@ -215,7 +215,8 @@
             @Override
             public void onSuccess(Object data) {
                 // Unchecked cast of the callback data; a fresh adapter and layout manager are set
-                // on each load.
+                // on each load. A non-null adapter is what onClick takes as the sign that the
+                // details have loaded and may be handed to the edit screen.
                 list_detail = (List<ArticleDetailDto>) data;
                 Log.e("article", "" + list_detail.size());
                 articleShowAdapter = new ArticleShowAdapter(getApplicationContext(), list_detail);
@@ -263,6 +264,14 @@
     public void onClick(int which) {
         switch (which){
             case 1:
+                // Editing needs the loaded details: until the detail request has succeeded the
+                // lists would be empty and the edit screen would open without any content, so the
+                // tap only asks the user to wait and requests the details again.
+                if (articleShowAdapter == null) {
+                    showToast("美文内容加载中，请稍后再试");
+                    getArticleDetail();
+                    break;
+                }
                 // The lists are rebuilt first so the bundle carries the current details; the title
                 // is passed still URL-encoded, as received.
                 initAricleData();
